Several waits in the leave screen tests pass before the change they are meant to wait for has happened. After the first leave is approved, the second row is tapped as soon as two rows exist, which is already true before the list reloads. After switching the form to students, the check for three users passes at once because the staff list already has three. The form's validation checks read the latest toast, so a click that shows no toast is judged by an earlier message. Each wait and toast check should prove that something new happened.

Some conditions in this test class are already true at the moment they are checked, so they do not wait for anything. TestServer.await polls a condition until it holds. If the condition holds from the start, the poll returns at once and the test moves on while the app is still busy. The tests then pass or fail on timing, and they may act on state that is about to be replaced.

The clearest case is in staffLeavesAreApprovedAndRejectedWithAReason. After the approval, the test waits until the server has stored "approved" in first. It then calls decide(awaitRows(screen, 2), 1, ...). The comment says this waits again for two laid-out rows. But two rows were laid out before the decision and will be again after any reload. So awaitRows returns immediately, and row 1 can be tapped while the screen is still applying the approval reply. The test itself shows a better signal. Its last line expects row 0 to read "Status : approved", so the screen does show the decision. I will wait for row 0 to show that text, with a child-count guard so a row that is briefly missing during relayout is not read, and only then tap row 1. The final assertion on row 0 stays as it is, and its comment remains true.

The form test missingFieldsAndAServerRefusalKeepTheFormOpen has the same flaw with the user spinner. awaitUsers(form, 3) passes once three staff users are loaded. The test then selects position 1 of sp_usertypes and calls awaitUsers(form, 3) again. With the staff adapter still holding three entries, that second call returns at once. The student list, which probably contains the ST1101 user that the seeded leave belongs to, may not have arrived yet. If it arrives late, the later apply could be sent with the wrong user. The server would then accept it instead of refusing it, and the test would fail for a reason unrelated to what it checks.

aUserTypeWithoutClassesAppliesWithNoClassChosen already handles this correctly. It keeps the staff adapter and waits for users.getAdapter() to become a different object. I will use the same approach here: keep the sp_user adapter before changing the selection, wait until it is replaced, then still require three entries. I considered having awaitUsers also wait for a different adapter, but the first call after the form opens has no earlier adapter to compare with. So the change stays at this one call.

The third problem is in how toasts are read. apply() clicks applyleave, idles the main looper, and returns ShadowToast.getTextOfLatestToast(). If a click showed no toast at all, for example because a check was skipped, the method would return whatever toast came before. Take the step after the reason is typed. The form is expected to show "please capture leave letter". If it showed nothing, apply would return "enter reason" from the previous step. The assertion would still fail, but with a misleading message. A worse case is a check that repeats the previous toast's text, which would pass without any new toast.

Calling ShadowToast.reset() before the click fixes this. After the reset, a click with no toast makes apply return null, and the equality check reports that plainly. The final refusal wait in the same test needs the same treatment. It waits for "A leave is already applied for these days". Resetting toasts right before that click ensures the awaited toast comes from this apply and not from an earlier one.

The order of the checks does not change. From date, then reason, then letter still each stop the apply with their own text, and the table still holds only the seeded leave until the refused attempt. The refusal still leaves the form open with the captured letter on disk. Every existing assertion stays in place.

As an example, take the moment straight after the approval. Under the present code, the wait before the second tap ends as soon as it starts, because the row count is 2 both before and after. Under the new code, it ends only once row 0's status reads "Status : approved". For the student switch, the present code continues while the staff adapter with 3 entries is still attached. The new code continues only after a different adapter with 3 entries is in place.

@@ -126,8 +126,10 @@
         // The server writes the decision into first, so the wait ends once the app's request has
         // been handled.
         TestServer.await(() -> "approved".equals(ServerStandIn.str(first, "status")));
-        // Waits again for two laid-out rows after the first decision before tapping the second
-        // row.
+        // Two rows are laid out both before and after the list takes in the approval, so a row
+        // count alone would pass at once. Row 0 showing approved marks that the reply has reached
+        // the screen, and only then is the second row tapped.
+        TestServer.await(() -> list.getChildCount() == 2 && text(list, 0, R.id.status).equals("Status : approved"));
         decide(awaitRows(screen, 2), 1, "exams", R.id.reject);
         TestServer.await(() -> "rejected".equals(ServerStandIn.str(second, "status")));
 
@@ -192,6 +194,9 @@
     }
 
     private static String apply(Activity form) {
+        // Earlier toasts are cleared first, so a click that shows no toast reads as null instead
+        // of the previous check's message.
+        ShadowToast.reset();
         form.findViewById(R.id.applyleave).performClick();
         // Idling the main looper lets the form show its validation toast before that toast is
         // read.
@@ -248,7 +253,11 @@
         taken.addProperty("user_type_id", "1");
         CreateLeaves_School_Activity form = openForm();
         awaitUsers(form, 3);
+        // The staff list already holds three users, so counting alone would pass before the
+        // student list arrives. The wait first watches for the user spinner to take a new adapter.
+        Object staffUsers = ((Spinner) form.findViewById(R.id.sp_user)).getAdapter();
         ((Spinner) form.findViewById(R.id.sp_usertypes)).setSelection(1);
+        TestServer.await(() -> ((Spinner) form.findViewById(R.id.sp_user)).getAdapter() != staffUsers);
         awaitUsers(form, 3);
         assertEquals("Select Student", ((TextView) form.findViewById(R.id.spu)).getText().toString());
 
@@ -264,6 +273,8 @@
         assertEquals(1, server.stand.table("leaves").size());
 
         captureLetter(form);
+        // Toasts are cleared before this apply, so the refusal awaited below is the reply to it.
+        ShadowToast.reset();
         form.findViewById(R.id.applyleave).performClick();
         TestServer.await(() -> "A leave is already applied for these days".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.stand.table("leaves").size());
